When the user changes page on the home screen, the row of channel tabs jumps straight to its new position instead of sliding there. The same move is also requested over and over, and more often each time the channels have been reloaded. One page change should scroll the row once, smoothly, however many reloads came before. Where the row ends up and which tab is highlighted must stay the same.

selectTab centres the chosen tab inside a loop over every child of navigationBar_ll, but the loop body never uses its index. Each pass reads the child at tab_postion, computes the same scrollX and calls columnSv.smoothScrollTo with it. That is more than wasted work. The platform's HorizontalScrollView, which columnSv presumably extends, animates a smooth scroll only if the previous one started more than about a quarter of a second earlier. A call that comes sooner aborts the running animation and scrolls at once. So the first pass starts the slide and the second pass kills it.

The second cause is in initFragment, which calls addOnPageChangeListener(pageListener) each time it fills the pager. The pager keeps a plain list of listeners and does not check for duplicates, so after two fills the same object is notified twice per page change. This does happen in normal use: the login-register and personal info screens call refresh() on the live home screen, which probably ends in another fill. Fixing only the loop would give a slide on the first load and a jump again after the first reload, so both places have to change together.

Take eight tabs, a row at scroll position 0, a screen 1080 wide, and a chosen tab with left 840 and width 200. The target is 840 + 100 - 540 = 400. Today smoothScrollTo(400, 0) is called eight times, and the second call puts the row at 400 immediately. After one reload it is called sixteen times. With the new lines it is called once in both cases, and the row slides from 0 to 400. The final position is the same.

For the scroll, I move the calculation into the loop that sets the selected state, under the condition that the index equals tab_postion. The alternative is to fetch the child once ahead of that loop, but getChildAt returns null for an empty row, so that would need a guard where the loop today simply does nothing. For the listener, I remove pageListener just before adding it. Removing an object that is not registered is harmless, so the first fill behaves as before. Registering once when the pager is looked up would also work, but then the listener would already be attached during the first setAdapter, which can report a restored page. I prefer to keep that timing as it is.

Two page changes in very quick succession can still make the row jump on the second one; that is the platform's own rule and I leave it alone. A test should use a row with several tabs that is wider than the screen, change page, and check that the row has not yet reached its target right after the call but does reach it once the animation ends. It should repeat this after a second channel reply, since that case covers the listener, and check that only the tab at the chosen position is selected.

@@ -293,6 +293,9 @@
 			fragment_list.add(concernFragment);
 		}
 		viewPager.setAdapter(myAdapetr);
+		// This runs on every channel reload and the pager does not filter duplicates, so the
+		// listener is taken off first; otherwise selectTab would run once per past reload.
+		viewPager.removeOnPageChangeListener(pageListener);
 		viewPager.addOnPageChangeListener(pageListener);
 		// The adapter holds fragment_list itself, so it is refilled in place and then the adapter
 		// is notified.
@@ -327,26 +330,23 @@
 	private void selectTab(int tab_postion) {
 
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < navigationBar_ll.getChildCount(); i++) {
-			View checkView = navigationBar_ll.getChildAt(tab_postion);
-			int tabWidth = checkView.getMeasuredWidth();
-			int tabLeft = checkView.getLeft();
-			// Example: left 840, width 200, screen 1080 gives 840 + 100 - 540 = 400, which puts
-			// the tab's centre in the middle of the screen; early tabs give negative values.
-			int scrollX = tabLeft + tabWidth / 2 - WelcomeActivity.screenWidth / 2;
-			columnSv.smoothScrollTo(scrollX, 0);
-		}
 		// 判断是否选中
 		for (int j = 0; j < navigationBar_ll.getChildCount(); j++) {
 			// Exactly one child ends up selected, the one at tab_postion.
 			View checkView = navigationBar_ll.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-			} else {
-				ischeck = false;
-			}
+			boolean ischeck = j == tab_postion;
 			checkView.setSelected(ischeck);
+			if (ischeck) {
+				int tabWidth = checkView.getMeasuredWidth();
+				int tabLeft = checkView.getLeft();
+				// Example: left 840, width 200, screen 1080 gives 840 + 100 - 540 = 400, which
+				// puts the tab's centre in the middle of the screen; early tabs give negative
+				// values.
+				int scrollX = tabLeft + tabWidth / 2 - WelcomeActivity.screenWidth / 2;
+				// Called once per page change: a second call right after the first would abort
+				// the animation and make the row jump.
+				columnSv.smoothScrollTo(scrollX, 0);
+			}
 		}
 	}
 
